A tariff entry carries six icon URLs, one for each pairing of active, disable or enable with a dark or light theme, plus checked and enabled flags, but nothing connects them. Every screen has to work out the state itself and pick one of six getters, and gets null if only the other theme's icon was sent.

Let callers ask an entry for its state, and for the icon for a theme, in its current state or a named one, falling back to the same state's other theme. Disabled should win over checked, and missing flags should mean enabled and unchecked. Also allow setting one state's two icons together. Existing accessors and JSON must stay unchanged.

The class holds six icon URL strings that are really a small table: three states, two themes. The comment on those fields says as much, since it describes each one as a state paired with a theme. Yet the table can only be used one cell at a time. A caller that wants the icon to draw has to know all six names and choose between them, and the entry offers no help with that choice.

The missing piece is the link between the icons and the two flags. isChecked and isEnabled sit beside the URLs as boxed Booleans that start as null, and their comment says either can be null on its own when its key is missing. So a caller that wants to go from flags to icon has to handle three values per flag, settle which flag wins when they disagree, and then branch on theme. That is a decision about the entry's own data, and it belongs on the entry.

The first thing I need is a name for the state. I want a small public enum nested in the class, with ACTIVE, DISABLE and ENABLE, because those are the words the icon fields and their JSON keys already use. Friendlier names such as selected or disabled would read a little better, but then readers would have to map one vocabulary onto the other. Nesting it keeps it next to the fields it describes and avoids a separate type for three constants.

Then the rule from flags to state. A stored false in isEnabled gives DISABLE, whatever isChecked says. Otherwise a stored true in isChecked gives ACTIVE, and anything else gives ENABLE. I put disabled first because showing an entry as active when it cannot be used would mislead the user, while a greyed icon on a checked entry is still honest. The field names do not prove that this is what the server intends, so that precedence is my reading and is worth confirming with whoever defines the response.

Null needs the same care. Unboxing either flag directly would throw as soon as a key is absent, so I compare with Boolean.FALSE.equals and Boolean.TRUE.equals. That makes an absent isEnabled count as enabled and an absent isChecked count as unchecked. The opposite default for isEnabled would grey out every entry whose flag was simply left out, which seems the worse mistake. I leave the flags themselves as they are stored, so a caller who cares about the difference between false and missing can still see it.

For the lookup I want two overloads: one that takes only the theme and uses the current state, and one that takes the state explicitly. The first is what a list row needs. The second serves a caller that wants a specific icon ahead of time, for instance to fetch the active icon before the user taps the entry. The short form just calls the long one, so there is a single place that maps a state to its two fields.

The theme is a plain boolean called darkTheme. A second enum would be more symmetrical, but there are only two themes here, and a caller most likely already holds a yes or no answer about night mode. The parameter name tells which way round it goes.

The fallback stays within a state. If the wanted theme's URL is null, the lookup returns the same state's URL for the other theme, and null only when both are null. Falling back across states is tempting, but an enable icon on a disabled entry says something false, whereas a light icon on a dark background is merely ugly. I treat only null as missing; a string the server did send is passed through as it stands, and I would rather not invent a validity rule for URLs here.

Take an entry with isChecked true, isEnabled true, an active dark URL of "a-dark.png" and no active light URL, shown in a light theme. Today a caller works out by hand that it wants getIconUrlActiveLight and receives null, so it has nothing to draw. With the lookup, getIconUrl(false) resolves the state to ACTIVE, finds the light URL null and returns "a-dark.png". getIconUrlActiveLight still answers null, because the single-field getters report exactly what is stored.

Now set isEnabled to false on that entry while isChecked stays true, and give it a disable dark URL of "d-dark.png". A caller that tests isChecked first picks the active icon; one that tests isEnabled first picks the disable icon. Both are possible at present and nothing in the class settles it. Under the new rule the state is DISABLE and getIconUrl(true) returns "d-dark.png". With both flags null the state is ENABLE, and the lookup reads the enable pair without throwing.

Writing deserves the same treatment, otherwise the state type is usable in one direction only. Code that builds an entry by hand sets a state's dark and light URLs through two separate calls. I want a void setter and a fluent method that take the state and both URLs, matching the pairing of styles the class already has for each field. They store both values as given, so passing null for one clears it, just as the single setters do. The fluent form delegates to the setter, so again the mapping exists once per direction.

An unknown state cannot occur with three constants, but both switches end in a default that throws IllegalArgumentException. If someone adds a fourth constant later and forgets one switch, it fails loudly instead of returning null, which would look like a missing icon. A null state fails in the switch itself with a NullPointerException, and I say so in the comments, since there is no sensible icon for no state at all.

What must not move is the data itself. Gson works from the fields, and I introduce no field, only a nested type and methods, so the JSON keys stay the same in both directions. The state is always computed from the flags and never stored, which also means it cannot go stale after a setter is called. TariffsResponse takes its entries as a List<Tariffs>, both in setTariffs and in its fluent method, and that is untouched. Two comments do need mending: the class header, which describes the accessors, and the icon field comment, which speaks only of independent access.

Tests should pin the flag rule over all nine combinations of true, false and null, with particular attention to checked but disabled and to both missing. For the lookup, each state should be checked in each theme with six distinct URLs, which catches a swapped dark and light or a wrong pair. Further cases should cover one URL missing, both missing while another state has icons, and the paired setter leaving the other four URLs alone. A Gson round trip confirming that no extra key appears would close it off.

@@ -2,7 +2,9 @@
  * Holds one tariff entry that Gson maps to and from JSON. It has six icon URL strings, covering
  * active, disable and enable states, each in dark and light variants. It also has an id, two boxed
  * flags, a title and a nested TariffOption. Every field starts null. Each field has a getter, a
- * void setter and a fluent method returning this. equals, hashCode and toString all reach into the
+ * void setter and a fluent method returning this. The icon URLs can also be looked up by state and
+ * theme, with the current state worked out from the two flags, and the two URLs of one state can
+ * be set in a single call. equals, hashCode and toString all reach into the
  * nested option, so its contents take part in comparison and printing. TariffsResponse collects
  * these entries in its tariffs list.
  */
@@ -20,8 +22,22 @@
 
 public class Tariffs {
   /**
+   * The states an entry has icons for, named after the icon_url keys. Each state has one dark and
+   * one light icon URL. The state is worked out from the flags and is never part of the JSON.
+   */
+  public enum IconState {
+    /** Checked and not disabled. */
+    ACTIVE,
+    /** Explicitly not enabled, whether checked or not. */
+    DISABLE,
+    /** Neither disabled nor checked; an entry without flags is in this state too. */
+    ENABLE
+  }
+
+  /**
    * The six icon fields pair a state (active, disable, enable) with a theme (dark, light); each
-   * pair is read and written independently.
+   * field maps to its own JSON key and has its own accessors. getIconUrl, iconUrls and setIconUrls
+   * reach them by IconState instead.
    */
   @SerializedName("icon_url_active_dark")
   private String iconUrlActiveDark = null;
@@ -46,7 +62,8 @@
 
   /**
    * isChecked and isEnabled are separate boxed flags; either can be null on its own when its key
-   * is missing.
+   * is missing. getIconState combines them: only a stored false disables the entry and only a
+   * stored true checks it.
    */
   @SerializedName("is_checked")
   private Boolean isChecked = null;
@@ -63,6 +80,16 @@
 
   @SerializedName("title")
   private String title = null;
+
+  /**
+   * Returns the URL for the wanted theme, or the one for the other theme if the wanted one is
+   * null. The result is null only when both are.
+   */
+  private static String pickByTheme(String dark, String light, boolean darkTheme) {
+    String wanted = darkTheme ? dark : light;
+    String other = darkTheme ? light : dark;
+    return wanted != null ? wanted : other;
+  }
 
   /**
    * Null becomes "null"; otherwise newlines gain four spaces, so a multi-line nested option prints
@@ -100,6 +127,46 @@
         Objects.equals(this.title, tariffs.title);
   }
 
+  /**
+   * Works out the icon state from the current flags on every call. A missing isEnabled counts as
+   * enabled and a missing isChecked as unchecked, so the result is never null.
+   */
+  public IconState getIconState() {
+    // Disabled wins over checked: an entry that cannot be used must not look active.
+    if (Boolean.FALSE.equals(isEnabled)) {
+      return IconState.DISABLE;
+    }
+    if (Boolean.TRUE.equals(isChecked)) {
+      return IconState.ACTIVE;
+    }
+    return IconState.ENABLE;
+  }
+
+  /**
+   * Returns the icon URL for the entry's current state, see getIconState, in the given theme.
+   */
+  public String getIconUrl(boolean darkTheme) {
+    return getIconUrl(getIconState(), darkTheme);
+  }
+
+  /**
+   * Returns the icon URL for the given state and theme. If that URL is null, the same state's URL
+   * for the other theme is returned; icons of other states are never used. The result is null when
+   * the state has no icon at all. The state must not be null.
+   */
+  public String getIconUrl(IconState state, boolean darkTheme) {
+    switch (state) {
+      case ACTIVE:
+        return pickByTheme(iconUrlActiveDark, iconUrlActiveLight, darkTheme);
+      case DISABLE:
+        return pickByTheme(iconUrlDisableDark, iconUrlDisableLight, darkTheme);
+      case ENABLE:
+        return pickByTheme(iconUrlEnableDark, iconUrlEnableLight, darkTheme);
+      default:
+        throw new IllegalArgumentException("Unknown icon state: " + state);
+    }
+  }
+
   public String getIconUrlActiveDark() {
     return iconUrlActiveDark;
   }
@@ -173,6 +240,15 @@
     return this;
   }
 
+  /**
+   * Fluent form of setIconUrls: stores both icon URLs of one state and leaves the other states
+   * alone.
+   */
+  public Tariffs iconUrls(IconState state, String dark, String light) {
+    setIconUrls(state, dark, light);
+    return this;
+  }
+
   public Tariffs id(String id) {
     this.id = id;
     return this;
@@ -230,6 +306,29 @@
 
   public void setIconUrlEnableLight(String iconUrlEnableLight) {
     this.iconUrlEnableLight = iconUrlEnableLight;
+  }
+
+  /**
+   * Stores both icon URLs of one state as given, so a null clears that URL. The state must not be
+   * null.
+   */
+  public void setIconUrls(IconState state, String dark, String light) {
+    switch (state) {
+      case ACTIVE:
+        this.iconUrlActiveDark = dark;
+        this.iconUrlActiveLight = light;
+        break;
+      case DISABLE:
+        this.iconUrlDisableDark = dark;
+        this.iconUrlDisableLight = light;
+        break;
+      case ENABLE:
+        this.iconUrlEnableDark = dark;
+        this.iconUrlEnableLight = light;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown icon state: " + state);
+    }
   }
 
   public void setId(String id) {
